Screens that use the waveform controllers have no way to learn which moment of the timeline the user has scrolled to. The base controller receives every scroll from the track rows and from the bound layout, but only in pixels, and passes nothing on to outside code. Let a screen follow the scroll as a time in milliseconds, whichever side the scroll started on, and tell movement in progress apart from a scroll that has ended. It should also be possible to ask for the current value. Screens that do not use this must see no difference.

The controller sits between two scroll sources. A scroll from the rows arrives in onAdapterScroll, which moves the layout and calls syncScroll. A scroll from the layout arrives in onLayoutScroll, which moves the rows through scrollAllTo and calls syncScroll as well. Both end handlers do one thing, updateBottomScroll. So all the scroll information meets here, and then it stops: the offsets are plain parameters, nothing stores them, and no outside party is called.

What a screen would want is a time, not a pixel count. The class already holds the factor for that: scale is documented as pixels per millisecond, so offset divided by scale is the time at that offset. Doing this division here is better than handing out raw pixels, because scale is protected and a screen outside the class family would have to rebuild it. With a scale of 0.1, a scroll to offset 250 today moves the other side and tells nobody; under the new lines a listener receives 2500 with the settled flag false, and 2500 with the flag true when the scroll ends.

The existing PositionListener looks like a candidate, since onPositionChanged already carries a value and a final flag. I don't want to reuse it. Subclasses own that field, and AudioActivity and VideoRecordFragment both hold listeners of that type, so sending scroll times through it would give them calls they don't get today, probably with a different meaning. A separate ScrollTimeListener keeps the two apart and leaves existing users alone.

The syncScroll hook is another possible place, but it is meant for subclasses to override, and an override that doesn't call super would silently drop the notification. updateBottomScroll has the same weakness, and ScrollWaveformController does override it. I therefore report from the four private handlers, after the existing calls. Those calls keep their order, and by the time a listener runs, the hook or the bottom view update has already finished.

Duplicates need some care. onLayoutScroll drives the rows through scrollAllTo, and the rows may well call back into onAdapterScroll while that happens; that still has to be checked, but the code should hold either way. I remember the last reported time and skip a movement report when the time has not changed. This also quiets purely vertical scrolls, which carry the same horizontal offset. The comparison is on time and not on pixels, because a change of scale can give the same offset a new time, and that is worth reporting.

The same comparison helps at high zoom. With a scale of 4, offsets 1000 and 1001 both round to 250 ms, so the second one causes no call. At a scale of 0.1, moving from 250 to 251 goes from 2500 to 2510 and is reported. I round instead of truncating so that a small floating point error in the division can't pull a whole millisecond down by one.

Scroll end is treated differently: it always reports, even if the time equals the last one, because the news there is that the movement is over. If the rows and the layout both signal an end for one gesture, a listener could hear the same settled time twice. That is harmless for someone updating a label or seeking, and filtering it would risk swallowing the end of a genuine second gesture that comes to rest at the same spot.

Two inputs need guarding. scale is a double field with no initial value, so it is 0 until something sets it, and dividing by it would give infinity or NaN; the time is 0 in that case. A negative offset, which an overscroll could produce, counts as 0. I don't cap the upper end, since this class can't tell from an offset alone whether the space beyond the last track should count as valid.

A listener registered in the middle of a session hears nothing until the next scroll, so getScrollTime gives the starting value. Registering also forgets the last reported time, so a new listener gets its first movement even if the previous one had already been told the same value. The getter reflects the last scroll that passed through the handlers. Whether a programmatic scrollTimelineTo comes back through the layout's callback is something to confirm, and the comment on the getter is worded accordingly. The class comment also has to change, since syncScroll is no longer the last step of a scroll.

Tests should use a small subclass that sets scale, with a stub adapter that captures the scroll callbacks. They should pin the 250 to 2500 conversion from both sources, a single report when only the vertical offset changes, a settled report at the end even with an unchanged time, 0 for a zero scale and for a negative offset, and normal scrolling when no listener is set.

@@ -3,8 +3,9 @@
  * pixels, scale in pixels per millisecond and tick duration. It also links scrolling between a
  * track adapter and a WaveformLayout in both directions. The constructor subscribes to the
  * adapter's scroll callbacks, and bindLayout later subscribes to the layout's, so scrolls that
- * start in the layout are handled only after bindLayout. Either scroll path ends in the syncScroll
- * hook, and scroll end refreshes the bottom view through updateBottomScroll. Subclasses set
+ * start in the layout are handled only after bindLayout. Either scroll path calls the syncScroll
+ * hook, and scroll end refreshes the bottom view through updateBottomScroll. After that, both
+ * report the scroll offset as a time to the ScrollTimeListener, if one is set. Subclasses set
  * positionListener and maxDuration, often through alignPosition.
  */
 package jp.co.draratro.mc.musicpro.ui.waveform.controller;
@@ -23,6 +24,14 @@
 
     public interface PositionListener {
         void onPositionChanged(int newPos, boolean finalPos);
+    }
+
+    public interface ScrollTimeListener {
+        /**
+         * Called with the time in milliseconds at the horizontal scroll offset; settled is true
+         * when the scroll has ended.
+         */
+        void onScrollTimeChanged(int timeMillis, boolean settled);
     }
 
     protected PositionListener positionListener;
@@ -34,6 +43,12 @@
     protected int tickDuration;
     protected WaveformLayout waveformLayout;
 
+    // Never a real scroll time, so the next movement is always reported.
+    private static final int NO_TIME = -1;
+    private ScrollTimeListener scrollTimeListener;
+    private int lastScrollX;
+    private int lastReportedTime = NO_TIME;
+
     public BaseWaveformController(BaseWaveformAdapter adapter) {
         this.adapter = adapter;
         adapter.setScrollViewListener(this::onAdapterScroll);
@@ -47,10 +62,12 @@
     private void onAdapterScroll(int left, int top) {
         updateLayoutScroll(left, top);
         syncScroll(left, top);
+        reportScroll(left);
     }
 
     private void onAdapterScrollEnd() {
         updateBottomScroll();
+        reportScrollEnd();
     }
 
     /**
@@ -59,10 +76,29 @@
     private void onLayoutScroll(int offsetX, int offsetY) {
         adapter.scrollAllTo(offsetX, offsetY);
         syncScroll(offsetX, offsetY);
+        reportScroll(offsetX);
     }
 
     private void onLayoutScrollEnd() {
         updateBottomScroll();
+        reportScrollEnd();
+    }
+
+    private void reportScroll(int offsetX) {
+        lastScrollX = offsetX;
+        int time = getScrollTime();
+        // A vertical scroll, or one side echoing the other, leaves the time unchanged.
+        if (scrollTimeListener != null && time != lastReportedTime) {
+            lastReportedTime = time;
+            scrollTimeListener.onScrollTimeChanged(time, false);
+        }
+    }
+
+    private void reportScrollEnd() {
+        if (scrollTimeListener != null) {
+            lastReportedTime = getScrollTime();
+            scrollTimeListener.onScrollTimeChanged(lastReportedTime, true);
+        }
     }
 
     /**
@@ -108,6 +144,26 @@
         return positionListener;
     }
 
+    /**
+     * Sets the listener for scroll times; null removes it. The first call comes with the next
+     * scroll, so getScrollTime gives the starting value.
+     */
+    public void setScrollTimeListener(ScrollTimeListener scrollTimeListener) {
+        this.scrollTimeListener = scrollTimeListener;
+        lastReportedTime = NO_TIME;
+    }
+
+    /**
+     * Time in milliseconds at the horizontal offset of the last scroll handled here.
+     */
+    public int getScrollTime() {
+        // Without a scale yet there is no time to derive.
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) Math.round(Math.max(0, lastScrollX) / scale);
+    }
+
     public BaseWaveformAdapter getAdapter() {
         return adapter;
     }
